The note row model has hooks for "bound" and "unbound" listeners. It checks them after bind and after unbind, and it counts them in equality. But nothing outside the class can ever set them, so they are always null and the hooks never run. Callers that want to react when a note row appears or leaves the screen have no way to do so. They also cannot clear a model back to an empty state before refilling it.

Controllers should be able to attach and remove these listeners with the same chained style as the other setters. They should also be able to reset a model completely.

The model keeps two private fields, onModelBoundListener_epoxyGeneratedModel and onModelUnboundListener_epoxyGeneratedModel. Their comments and the class header describe them as optional listeners counted in equals and hashCode by presence only. handlePostBind calls the bound listener if it is set, and unbind calls the unbound listener after the base unbind has run. Everything needed to use them is in place except a way to give them a value. The fields are private, there is no setter, and no constructor takes them, so every instance carries null in both. The two null checks are dead code, and the presence terms in equality are constant.

The rest of the class sets everything through chained setters: rxBus, accountManager, navigator, note and position. Each one calls onMutation() before writing the field and returns this. The controller builds note rows by chaining on new SimpleNoteModel(). It later finds a row again by casting and reading getNote() and the note's id. A listener setter fits that chain naturally. I will add onBind and onUnbind, typed as OnModelBoundListener<SimpleNoteModel, SimpleNoteHolder> and OnModelUnboundListener<SimpleNoteModel, SimpleNoteHolder>. These match the field types, so callbacks receive this class directly and need no cast.

Both setters must behave like the existing ones: call onMutation() first, then write, then return this. The order matters for more than consistency. Equality counts the listeners by presence. Attaching a listener where there was none, or removing one, is therefore a real state change, and the mutation guard has to see it. If a controller sets a listener after addTo, onMutation() probably catches it when debug validation is on. If not, handlePreBind's check fires with the message about a change between being added and being bound. Passing null clears the listener. I will document that rather than add a separate remove method.

One consequence follows from presence-only equality. Replacing listener A with listener B leaves the two models equal, so a diff will probably not rebind the row for that change alone. That is acceptable here. The field is read at bind time, so the next real bind uses whichever listener is current. It also matches how the header already describes the bus, account manager and navigator. I will say this in the setter's documentation so nobody expects a listener swap to force a rebind.

The order of the bound callback matters. In handlePostBind the listener runs first, and validateStateHasNotChangedSinceAdded with "The model was changed during the bind call." runs after it. A listener that calls note(...) or position(...) on the model it receives is therefore reported as a change during the bind call. That is the intended guard. The listener should read the model and touch the holder, not rewrite the model. The onBind documentation will state this. The comment on that call will also name onBind, so a reader can see how the listener gets there.

The unbound side is simpler. unbind calls super.unbind(holder) first and only then onModelUnbound(this, holder). The listener therefore sees a holder the base class has already cleaned up. It should not assume any view state set during bind is still there. No validation runs after it, so the mutation guard is all that stands between a model that is already added and a listener setter called at the wrong time.

The second half of the gap is resetting. A caller that wants to reuse a model object, or clear one it is about to refill, today has to call each setter with null or 0 in turn. It would also have to clear each listener in turn once they can be set. I will override reset() so it returns SimpleNoteModel for chaining. It calls onMutation() itself, then the base reset, then nulls both listeners, rxBus, accountManager, navigator and note, and sets position to 0. Calling onMutation() up front means the guard fires before any field of this class changes, even if the base reset probably checks again. Clearing fields first and only then running a check that throws would leave a half-cleared model behind.

reset does not touch the id here. Ids come from the id(long) and id(CharSequence) overrides, and a caller that resets a model probably wants to keep its identity in the controller. Whatever the base reset does with layout or visibility is its own business, and I only chain to it. The covariant return keeps the existing chain style, so new SimpleNoteModel().reset().note(n) still reads as one expression.

I considered other options. One was to take the listeners in a constructor. That would break the no-argument construction the controller relies on and would not match the class's setter style. Another was to make the fields package-visible. That leaks the awkward generated-style names and bypasses onMutation(), defeating the validation the class is built around. Chained setters keep every write behind the same guard.

An example. Take new SimpleNoteModel().note(n).position(2).onBind(l), added to a controller and bound at position 2. Today the onBind step cannot be written. The bound field stays null, handlePostBind skips the callback, and only the state check runs. With the new setter, handlePostBind calls l.onModelBound(model, holder, 2) and then runs the bind-call check. Equality also changes: this model now differs from an otherwise identical one without a listener, because the presence terms are 1 versus 0.

A second example. A model holding note n at position 3 with both listeners set is reset before anything adds it. Afterwards getNote() returns null, position is 0 and both listeners are null. The controller's lookup requires getNote() to be non-null before it compares ids. A reset model is therefore skipped by that lookup rather than matched on a stale note. That is the behaviour a reset should give.

Other parts of the file have to change. The class header currently says the listeners are called after bind and after unbind, but not how they get there. It will now name onBind, onUnbind and reset. The single comment over the two fields will become one comment per field, each naming its setter, and both will still say they count by presence. The handlePostBind comment will mention onBind. Nothing else changes. equals, hashCode and toString already treat the listeners the way they should, and the existing setters and the getter keep their signatures.

Tests should check that an onBind listener receives the model, the holder and the bound position. They should check that an onUnbind listener runs after the base unbind. A listener that mutates the model during bind should trip the bind-call check. Models with and without a listener should be unequal, while two models with different non-null listeners should be equal. Setting a listener after addTo should be caught. After reset, every field of this class should be back to null or 0, the id should be unchanged, and the controller's note lookup should no longer match the model.

@@ -2,10 +2,11 @@
  * Concrete note-row model that adds a chained setter for each field BaseSimpleNoteModel passes to
  * SimpleNoteHolder, plus id/show/hide overrides typed to this class. A controller adds it through
  * addTo. handlePreBind and handlePostBind then verify that the state has not changed since, and
- * the optional listeners are called after bind and after unbind. equals and hashCode compare the
- * note and position by value, but the bus, account manager, navigator and listeners only by
- * whether they are set. Swapping one of those services for another instance therefore leaves
- * equality and hash unchanged.
+ * the optional listeners, registered through onBind and onUnbind, are called after bind and after
+ * unbind. reset returns every field of this class to its unset state, keeping the id. equals and
+ * hashCode compare the note and position by value, but the bus, account manager, navigator and
+ * listeners only by whether they are set. Swapping one of those services or listeners for another
+ * instance therefore leaves equality and hash unchanged.
  */
 package com.netease.meixue.epoxy;
 
@@ -25,9 +26,13 @@
  */
 public class SimpleNoteModel extends BaseSimpleNoteModel implements GeneratedModel<SimpleNoteHolder> {
   /**
-   * Counted in equals and hashCode by presence only.
+   * Set through onBind and cleared by reset. Counted in equals and hashCode by presence only.
    */
   private OnModelBoundListener<SimpleNoteModel, SimpleNoteHolder> onModelBoundListener_epoxyGeneratedModel;
+
+  /**
+   * Set through onUnbind and cleared by reset. Counted in equals and hashCode by presence only.
+   */
   private OnModelUnboundListener<SimpleNoteModel, SimpleNoteHolder> onModelUnboundListener_epoxyGeneratedModel;
 
   @Override
@@ -46,7 +51,8 @@
 
   @Override
   public void handlePostBind(SimpleNoteHolder holder, int position) {
-    // The bound listener, if set, runs before validateStateHasNotChangedSinceAdded(...) with the bind-call message.
+    // The bound listener, if set through onBind, runs before validateStateHasNotChangedSinceAdded(...) with the
+    // bind-call message.
     if (onModelBoundListener_epoxyGeneratedModel != null) {
       onModelBoundListener_epoxyGeneratedModel.onModelBound(this, holder, position);
     }
@@ -64,6 +70,35 @@
   }
 
   /**
+   * Registers a listener that handlePostBind calls once this model has been bound, before the
+   * bind-call state check. The listener should only read the model: changing it from inside the
+   * callback is reported as a change during the bind call. Pass null to remove the listener.
+   * <p>
+   * Like the other setters this calls onMutation() first, so set it before the model is added to a
+   * controller. The listener counts in equals and hashCode by presence only, so replacing one
+   * listener with another does not by itself make the model unequal.
+   */
+  public SimpleNoteModel onBind(OnModelBoundListener<SimpleNoteModel, SimpleNoteHolder> listener) {
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that unbind calls after the base unbind has finished, so the holder it
+   * receives has already been unbound. Pass null to remove the listener.
+   * <p>
+   * Like the other setters this calls onMutation() first, so set it before the model is added to a
+   * controller. The listener counts in equals and hashCode by presence only, so replacing one
+   * listener with another does not by itself make the model unequal.
+   */
+  public SimpleNoteModel onUnbind(OnModelUnboundListener<SimpleNoteModel, SimpleNoteHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
    * onMutation() comes before the write in each setter below; keep that order.
    */
   public SimpleNoteModel rxBus(RxBus rxBus) {
@@ -141,6 +176,25 @@
 
   public SimpleNoteModel hide() {
     super.hide();
+    return this;
+  }
+
+  /**
+   * Returns the model to its unset state: both listeners, the bus, account manager, navigator and
+   * note become null and position becomes 0. onMutation() runs before anything is cleared, so a
+   * model that may no longer change is left untouched. This method does not touch the id.
+   */
+  @Override
+  public SimpleNoteModel reset() {
+    onMutation();
+    super.reset();
+    onModelBoundListener_epoxyGeneratedModel = null;
+    onModelUnboundListener_epoxyGeneratedModel = null;
+    this.rxBus = null;
+    this.accountManager = null;
+    this.navigator = null;
+    this.note = null;
+    this.position = 0;
     return this;
   }
 
